When a header parser throws while reading a stream or file descriptor, and putting that source back then fails too, callers only ever see the second failure. The parser's own exception, which says what was wrong with the image, is lost. In that case the parser's exception should reach the caller, with the restore failure still attached to it for diagnosis. This holds for both orientation and type lookups, and for unchecked exceptions as well as IOException. When the parser did answer but the source cannot be restored, the lookup must keep failing as it does today.

The four callbacks that read from a stream or a descriptor share one shape: a try block runs the parser, and a finally block puts the source back, either with inputStream.reset() or with rewinder.rewindAndGet(). Restoring in finally is right, because the next parser needs the same bytes. The weakness is what Java does when that finally block itself throws: its exception replaces whatever the try block was throwing, and the first one vanishes without trace.

The existing comment in the orientation stream callback already admits that the reset may fail if a parser read past the mark limit. That is also when a parser is most likely to be in trouble, since a corrupt header with an absurd segment length can send it far into the data before it gives up. So the two failures are not independent accidents; the first tends to bring the second along. The caller then hears about an invalid mark and nothing about the broken image.

Take a stream whose mark limit is 5242880, and a parser that consumes 6000000 bytes and then throws an IOException with the message "bad segment". Suppose the stream drops its mark once the limit is passed, so reset() throws its own IOException. Under the present lines the caller receives the reset exception, and "bad segment" appears nowhere, not even as a cause. Under the new lines the caller receives "bad segment", and getSuppressed() on it holds one element, the reset exception.

The descriptor callbacks have a sharper version of this. The try block calls rewindAndGet() to open the stream, and finally calls it again. If the descriptor cannot be rewound, the first call throws while is remains null, the release is skipped, and the second call probably throws as well. Today the second exception is the one that escapes. After the change the first escapes with the second attached, which points at the step where things actually went wrong.

I want the failure of the try block to win, but only if there is one. If the parser returns 6 and the reset then fails, there is no earlier exception to protect, and the caller has been left with a stream in an unknown position. Returning 6 quietly would let a later decode start from the wrong byte. So that case goes on throwing the reset exception, exactly as the present finally block does.

To tell the two cases apart, each callback keeps a failure variable that starts as null, and a catch clause records the exception and rethrows it. The finally block stays where it is and hands failure to a small helper that does the restoring. I prefer this to moving the restore into the catch clause plus a second call after a normal return, because it keeps a single restore point per callback. It also keeps the present order in the descriptor callbacks, where the buffered stream is released before the descriptor is rewound.

Try-with-resources is the obvious alternative, since the language then attaches the close failure by itself. It would mean wrapping reset() and rewindAndGet() in artificial closeable objects, which reads oddly for sources that are deliberately not being closed. It also has a gap that matters here: if the resource throws the very same exception instance as the body, addSuppressed rejects it with an IllegalArgumentException, and the original is masked again. A stream that remembers its first error and rethrows it from every later call would trigger precisely that.

For that reason the attaching step lives in its own helper, which compares the two references and does nothing when they are the same object. Both restore helpers use it, so the stream and descriptor paths cannot drift apart on this point. I leave the two restore helpers separate because they call different types, and a shared callback interface for one line each would be more machinery than the problem deserves.

The catch clause names IOException, RuntimeException and Error, which covers everything the try block can legally throw, and rethrowing from it needs no wider throws clause. The restore helpers catch only IOException and RuntimeException. An Error raised while restoring, such as running out of memory, still propagates and takes over, and I think that is correct, because nothing sensible can continue after it.

One consequence is visible to callers and should be stated openly. If a parser throws an unchecked exception and the restore then fails with an IOException, today's caller gets the IOException; afterwards it gets the unchecked one. That is already what a caller gets when the same parser throws and the restore succeeds, so the result becomes consistent rather than depending on how far the parser happened to read. I leave ByteBuffer sources alone, since moving a position in memory probably has no comparable way of failing.

The other thing to check is the platform level. Throwable.addSuppressed only exists on Android from API 19, so if the library still supports older devices, the build's desugaring has to cover that call. The comment in the stream callback must also change, because it would otherwise suggest that a failed reset always reaches the caller, and the class header deserves a sentence stating which exception wins.

Tests should pin the rule for orientation and type alike, using a stream that supports marks but whose reset() throws. With a throwing parser, the exact parser exception should come out with the reset failure as its only suppressed element. With a parser that answers 6, the reset failure itself should come out. A third case should have the parser and reset() throw the same instance, expecting that instance back with nothing suppressed. A descriptor whose rewind fails after the parser has thrown should follow the same rule, and a parser that throws while the restore succeeds should yield its exception untouched.

@@ -4,7 +4,9 @@
  * its source in a Parser or TypeParser callback that runs one parser and then puts the source back
  * where reading began, so the next parser sees the same bytes. runParsers and runTypeParsers walk
  * the list and stop at the first answer that is not unknown. A null stream or buffer returns the
- * unknown value without consulting any parser.
+ * unknown value without consulting any parser. If a parser throws and its stream or descriptor then
+ * cannot be put back either, the parser's exception is the one thrown, with the restore failure
+ * attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -49,11 +51,15 @@
             // Starts as null so the finally block can tell whether the stream was opened before
             // something threw.
             RecyclableBufferedInputStream is = null;
+            Throwable failure = null;
             // A new pooled buffered stream over the rewound descriptor is built for each parser,
             // so no read position carries over between parsers.
             try {
               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
+            } catch (IOException | RuntimeException | Error e) {
+              failure = e;
+              throw e;
             } finally {
               if (is != null) {
                 is.release();
@@ -61,7 +67,7 @@
 
               // Called again after each attempt so the next parser, or the caller once the loop
               // ends, starts from the rewound position rather than where this parser stopped.
-              rewinder.rewindAndGet();
+              rewindAfterParse(rewinder, failure);
             }
           }
         });
@@ -86,12 +92,17 @@
 
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.getOrientation(inputStream, byteArrayPool);
+            } catch (IOException | RuntimeException | Error e) {
+              failure = e;
+              throw e;
             } finally {
               // Reset in finally so even a parser that throws leaves the stream at the mark; if a
-              // parser read past the mark limit, this reset may fail with IOException.
-              inputStream.reset();
+              // parser read past the mark limit, this reset may fail with IOException, which must
+              // not hide what the parser itself threw.
+              resetAfterParse(inputStream, failure);
             }
           }
         });
@@ -118,6 +129,43 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the stream to its mark once a parser is done with it. The failure is whatever the
+   * parser threw, or null if it answered; only in the latter case is a failed reset thrown.
+   */
+  private static void resetAfterParse(InputStream inputStream, Throwable failure)
+      throws IOException {
+    try {
+      inputStream.reset();
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      attachRestoreFailure(failure, e);
+    }
+  }
+
+  /** Same contract as resetAfterParse, for a file descriptor. */
+  private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, Throwable failure)
+      throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      attachRestoreFailure(failure, e);
+    }
+  }
+
+  private static void attachRestoreFailure(Throwable failure, Exception restoreFailure) {
+    // A source may rethrow the very exception the parser ran into, and a Throwable refuses to
+    // suppress itself with an IllegalArgumentException that would hide the failure again.
+    if (restoreFailure != failure) {
+      failure.addSuppressed(restoreFailure);
+    }
   }
 
   private static int runParsers(List<ImageHeaderParser> parsers, Parser parser)
@@ -152,15 +200,19 @@
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            Throwable failure = null;
             try {
               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               return parser.getType(is);
+            } catch (IOException | RuntimeException | Error e) {
+              failure = e;
+              throw e;
             } finally {
               if (is != null) {
                 is.release();
               }
 
-              rewinder.rewindAndGet();
+              rewindAfterParse(rewinder, failure);
             }
           }
         });
@@ -182,10 +234,14 @@
         new TypeParser() {
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.getType(inputStream);
-            } finally {
-              inputStream.reset();
+            } catch (IOException | RuntimeException | Error e) {
+              failure = e;
+              throw e;
+            } finally {
+              resetAfterParse(inputStream, failure);
             }
           }
         });
